ShimmerLayout spreads one decision, whether the sweep should be running, over several methods. Starting and attaching each test their own half of the condition, and stopping and detaching go through a separate path. The sweep position is also stored in a field that only repeats what the running animation already knows and has to be reset by hand. Please simplify this so the decision is made in one place and the position has a single source. Starting, stopping, attaching, detaching and the drawn band must look and behave as they do now, and the public methods must stay unchanged.

The sweep should run exactly when two things hold: somebody has asked for it, which shimmering records, and the view is attached. That rule is never written down as one condition today. startShimmer sets the flag and tests isAttachedToWindow, onAttachedToWindow knows it is attached and tests the flag, and each then calls startAnimator, which adds a third test for an animator that already exists. The opposite direction goes through stopAnimator, with its own null test. To check that the view can never animate while detached, I have to read five methods and combine their conditions in my head.

The second awkward point is progress. The update listener copies the animated value into that field on every frame, and stopAnimator sets it back to 0f. Yet dispatchDraw returns early when animator is null, and stopAnimator always leaves animator null, so the reset value is never used for drawing. Whenever the band is drawn there is an animator, and that animator holds the same number. The field is a copy that has to be kept in step for no benefit.

So I want one method that compares what is wanted with what is there. It takes whether the view counts as attached, computes run as shimmering && attached, and compares that with animator != null. If they agree there is nothing to do. If they differ, it either creates and starts an animator, or cancels the present one, sets the field to null and invalidates. The four entry points then only state what has changed and call it. Building the animator moves into a small factory method, so its settings do not sit in the middle of the decision.

Attachment has to be a parameter and not something the method asks for itself. The tempting version calls isAttachedToWindow inside and takes no argument, but the platform still reports a view as attached while onDetachedFromWindow is running, because the attach information is cleared only after that callback. With shimmering still true, such a method would conclude that the sweep should carry on, and the animator would keep running for a view that has left the window. Passing false from the detach callback and true from the attach callback says what each callback means. startShimmer and stopShimmer are ordinary calls, so they pass isAttachedToWindow().

I also consider keeping one animator for the life of the view and asking it whether it is started. That removes the null handling, but it changes the meaning of the test. If the system animation scale is zero, even an endless animator finishes on its first frame, and a started check would then be false although nobody has stopped the shimmer. A repeated startShimmer would start it again, where today the non-null field makes that call do nothing. Keeping the nullable field, with non-null meaning that a sweep is in place, preserves the present behaviour and still lets the logic shrink.

Take a layout 300 wide, attached and started, at 600 ms into the first sweep. The interpolator is linear and the duration is 1200 ms, so the animated value is 0.5. Today the listener stores 0.5 in progress and invalidates, and the band, 100 wide, lies halfway between -100 and 300, so left is 100. Afterwards the listener only invalidates, dispatchDraw reads 0.5 from the animator into a local of the same name, and left is again 100. Keeping the local name also means the comment about the band's travel still reads correctly.

The other example is a sequence of calls. startShimmer before the view is attached sets the flag and starts nothing, now as before, since run is false and animator is null. Attaching gives run as true against a null animator, so one is created. A second startShimmer finds both sides true and returns, leaving the running sweep where it is. Detaching passes false, so the animator is cancelled and dropped while shimmering stays true, and attaching again begins a new sweep from 0.

One internal difference deserves mention. stopAnimator invalidates today even when there is no animator, so stopping an idle layout, or detaching one that never shimmered, requests a redraw. After the change that request is made only when a sweep is actually dropped. Nothing on screen depends on the extra one: with no animator dispatchDraw already paints no band, and the transition that removed the last animator has asked for its own redraw. The children look the same in both cases.

Reading the value inside dispatchDraw is safe because of the guard just above it. Past that guard animator is non-null, and it is assigned and started within the same method call, so no draw on the UI thread can fall between creation and start. With no start delay, the start itself sets the value to 0, so a draw before the first real frame puts the band at its left end. The cast to float is the same one the listener uses today.

For callers nothing moves. A generated binding casts a view to ShimmerLayout and the address view holder keeps one in a field, so the class name and the two public methods matter, and both stay. In a recycled list such layouts are probably attached and detached often, which is why I want the detach path to be easy to verify.

The comment at the top of the class does need mending. It says that the animator is started from startShimmer or onAttachedToWindow and that each frame stores a progress, and neither is accurate once this is done. The comment in the detach callback still holds in substance, but it should also say why false is passed, or a later reader may replace it with isAttachedToWindow() and bring in the fault described above.

A test should pin the transitions and not the helper. Starting before attachment must animate only after attachment, starting twice must keep a single sweep, and stopping must leave the children plain. Detaching must end the animation even though the request stands, and attaching again must resume it, while a stop made during detachment must prevent that. A drawing check at value 0.5 with width 300 would fix the band between 100 and 200.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that paints a moving gradient band on top of its children. startShimmer and
  * stopShimmer record whether a sweep is wanted, while the ValueAnimator itself only runs when the
- * view is attached. It is started from startShimmer or onAttachedToWindow and dropped on stop or
- * detach. Each animation frame stores a progress from 0 to 1 and invalidates, and dispatchDraw
- * draws the band after the children at a position derived from it.
+ * view is attached. updateAnimator alone creates and drops it, called on start, stop, attach and
+ * detach. Each animation frame only invalidates, and dispatchDraw reads the progress from 0 to 1
+ * from the animator and draws the band after the children at a position derived from it.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -31,7 +31,6 @@
 
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
-    private float progress;
     /**
      * Whether a sweep is wanted, kept apart from animator so the sweep resumes when the view is
      * attached again.
@@ -54,56 +53,57 @@
     /** Starts the sweep (it runs while the layout is attached). */
     public void startShimmer() {
         shimmering = true;
-        if (isAttachedToWindow()) {
-            startAnimator();
-        }
+        updateAnimator(isAttachedToWindow());
     }
 
     /** Stops the sweep and shows the children plain. */
     public void stopShimmer() {
         shimmering = false;
-        stopAnimator();
+        updateAnimator(isAttachedToWindow());
     }
 
-    private void startAnimator() {
-        if (animator != null) {
-            // A second start keeps the running animator instead of adding another.
+    /**
+     * Starts or drops the animator so that there is one exactly while a sweep is wanted and the
+     * view is attached.
+     */
+    private void updateAnimator(boolean attached) {
+        boolean run = shimmering && attached;
+        if (run == (animator != null)) {
+            // Already as wanted: a second start keeps the running animator.
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+        if (run) {
+            animator = createAnimator();
+            animator.start();
+        } else {
+            animator.cancel();
+            animator = null;
+            // Redrawn without an animator, the children show plain.
             invalidate();
-        });
-        animator.start();
+        }
     }
 
-    private void stopAnimator() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        // Progress is reset and the view redrawn, so the children show plain.
-        progress = 0f;
-        invalidate();
+    private ValueAnimator createAnimator() {
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(DURATION_MS);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(animation -> invalidate());
+        return sweep;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (shimmering) {
-            startAnimator();
-        }
+        updateAnimator(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopped on detach so a view off screen does not keep animating; shimmering stays set, so
-        // attaching again restarts it.
-        stopAnimator();
+        // attaching again restarts it. isAttachedToWindow() is still true here, hence the plain
+        // false.
+        updateAnimator(false);
         super.onDetachedFromWindow();
     }
 
@@ -113,6 +113,7 @@
         if (animator == null || getWidth() == 0) {
             return;
         }
+        float progress = (float) animator.getAnimatedValue();
         float band = getWidth() / 3f;
         // The band starts one band-width left of the view and ends at its right edge: with width
         // 300 the band is 100, and left runs from -100 at progress 0 to 300 at progress 1.
